The new-voice-password screen gives almost no feedback while recording. Recognizer errors only reset the mic, so a network or no-speech failure looks like nothing happened. A device without speech recognition ignores the MIC tap silently. Record and save taps are still accepted while a take is running. An empty recognition result brings back the previous phrase, so the confirmation step can "match" the first take without a second one being spoken. The screen should say at each stage what is happening and why a take failed. Every saved phrase must come from a finished take.

Right now the activity starts the recognizer when the record button is tapped, swaps in the frame animation and shows a toast. After that, almost nothing tells the user what state the take is in. onReadyForSpeech and onBeginningOfSpeech are empty. onEndOfSpeech and onError both just stop frame_Animation and put mike1 back. For a network failure, a speech timeout or a no-match, the only visible change is the mic going static again. The instruction view keeps saying "Tap on MIC" or "Now speak again to confirm your Voice Password.", which reads as if the take simply vanished.

There is a worse problem in onResults. It only assigns text when matches has something in it, and then always writes text into tv_showing_recorded_voice_text. On the first save tap the display is cleared and voicePassString takes the phrase, but text still holds that phrase.

Suppose the first take was "open sesame" and the confirmation take comes back with an empty list. The display is set to "open sesame" again. On the next save tap, voicePassString.equalsIgnoreCase("open sesame") is true, and "recorded_voice" is written without the user having confirmed anything. The same stale value also reappears after any empty result in the first step. A null list from getStringArrayList would throw on matches.size().

Two more gaps come from having no idea whether a take is in progress. A second record tap while listening calls startListening again on a busy recognizer. A save tap during listening reads whatever the display happens to hold at that moment. On a device where queryIntentActivities finds nothing, the tap does nothing at all, and the comment even says so.

The fix I want is a small explicit listening state plus feedback at each stage, all inside this activity. I add a boolean isListening. It is set right after startListening succeeds and cleared in onResults, in onError, in the start-up catch block, and when the screen stops mid-take. I clear it only when the recognizer actually answers, not in onEndOfSpeech. Between the end of speech and the results there is a gap in which the display does not yet hold the new phrase, and a save tap in that gap would read the display before the new phrase arrives. While isListening is true, a record tap gets a "Already listening, please speak now" toast and breaks out. A save tap gets "Please wait until your voice is recorded" and breaks before the forgot-password preference is even read. That way both the one-tap forgot path and the two-take path are protected the same way.

To make sure a failed take can never leave an old phrase behind, the record tap now clears both text and the display before startListening. onResults treats a null or empty list as a failed take. It sets text to "", shows "Voice not recognised. Tap on MIC and speak clearly." and writes the empty text to the display. With that, the example above ends differently. After the empty confirmation result the display is blank, and the save tap falls into the existing length check and shows "Please speak something First to Record". voicePassString and voicePassFlag are untouched, so the user simply records the confirmation again. A non-empty result behaves as before for the stored phrase. If the confirmation returns "Open Sesame", text and the display become "Open Sesame", the comparison ignores case, and the dialog still quotes "Open Sesame".

I considered keeping the old keep-the-previous-value behaviour and only clearing the display on the first save tap, since that tap already clears it. But text is the real source that onResults writes back, so clearing the display alone cannot stop the revival. I also considered guarding the comparison against voicePassString being equal to a stale display. That would wrongly reject a genuine confirmation, which is supposed to be equal. Resetting the take at its start is the only spot where the old phrase and the new take can be told apart without guessing.

For stage feedback I use the instruction view, since it already carries the step text and the mismatch message. onReadyForSpeech shows "Listening... speak your Voice Password now." and onEndOfSpeech shows "Recognizing your voice...". onError maps the SpeechRecognizer codes to readable messages through a helper getErrorText: audio, client, insufficient permissions, network and network timeout together, no match, busy, server and speech timeout, with a general fallback. It then plays the same shake animation the mismatch branch already uses, loaded the same way into animShake.

After a successful result the step text has to come back, so a helper showStepInstruction picks between the two existing step strings based on voicePassFlag. It reuses exactly the texts from onCreate and from the first save tap. The mismatch message is therefore replaced as soon as a new take is under way, which is the moment it stops being relevant.

The mic reset was duplicated in onEndOfSpeech and onError. It is now needed in onResults, in the catch block and in onStop too. I pull it into stopMicAnimation, which stops frame_Animation only when a record tap has set it and always restores mike1. Calling it from onResults as well matters because not every recognizer calls onEndOfSpeech before delivering results. The field comment on frame_Animation currently says the callbacks need a record tap first, and that is no longer true, so I reword it. The comment on text says onResults keeps the old value, which also becomes false and is rewritten. The class header gets a sentence about the stage and error reporting and the refused taps.

The no-recognizer case gets an else branch with "Voice recognition is not available on this device", and the comment that says the tap has no visible effect is updated. The catch block keeps printing the stack trace, and now also clears isListening and restores the mic. Otherwise an exception thrown after startListening would leave the screen refusing every later tap.

onStop is currently an empty override. If the user leaves while listening, the recognizer keeps the mic and its results land on a screen nobody is looking at. When isListening is set, I call speech.cancel(), clear the flag, restore the mic and put the step instruction back. Pressing the back button without a take in progress, as the recovery test does, finds isListening false and behaves as today. onDestroy still destroys the recognizer.

Some things stay exactly as they are: what gets written to "recorded_voice" and "recorded_voice_stored", the forgot-password flag handling, the comparison, the dialog and the navigation targets. The recognizer intent is untouched. I deliberately do not turn on partial results. Showing partial text in the display would bring back the very problem this fixes, a half-finished phrase sitting where the save button reads it.

A test should pin several things down. After a first take and a save tap, an onResults call with an empty or null list must leave the display empty, and the next save tap must not write "recorded_voice". onError(SpeechRecognizer.ERROR_NO_MATCH) must put the no-match message in the instruction view. A save tap after a record tap, but before any result, must leave the preferences untouched. A second record tap in that window must not call startListening again.

@@ -1,8 +1,10 @@
 /*
  * Sets or changes the voice password using the platform SpeechRecognizer and saves it to the
  * "voice_recognition_preference" store once two takes agree. A tap on the record button starts
- * listening. The listener callbacks stop the mic animation and put the recognized phrase in the
- * display view, which the save button reads. The first save tap keeps the take, and the second
+ * listening, and no second record tap or save tap is accepted until the recognizer answers. The
+ * listener callbacks stop the mic animation, report each stage and every error in the instruction
+ * view, and put the recognized phrase in the display view, which the save button reads. A take
+ * that fails leaves the display empty. The first save tap keeps the take, and the second
  * compares a new take with it, ignoring case. On a match it writes "recorded_voice" and moves on
  * to ThanksAndInstruction or a confirmation dialog. A forgot-password flag in the Glob.MY_PREF
  * store turns saving into a single tap, and an interstitial ad is loaded on start and again each
@@ -52,8 +54,8 @@
     ImageButton btn_first_record_voice,btn_save_voice_and_next;
     TextView textView3,tv_showing_recorded_voice_text,tv_voicepass_instruction;
     /**
-     * Taken from the record button's background when listening starts; onEndOfSpeech and onError
-     * stop it, so they need a record tap to have set it first.
+     * Taken from the record button's background when listening starts; onEndOfSpeech, onError and
+     * onResults stop it through stopMicAnimation, which skips it while no record tap has set it.
      */
     private AnimationDrawable frame_Animation;
     /**
@@ -63,8 +65,8 @@
     private Intent recognizerIntent;
     private SpeechRecognizer speech = null;
     /**
-     * Last phrase the recognizer returned; onResults keeps the old value when no candidate comes
-     * back, and the success dialog shows it.
+     * Phrase of the current take; a record tap clears it, onResults leaves it empty when no
+     * candidate comes back, and the success dialog shows it.
      */
     private String text = "";
     LinearLayout rl_First_voie;
@@ -78,6 +80,11 @@
      */
     private boolean voicePassFlag,voiceConfrmPassFlag;
     private Animation animShake,animBounce;
+    /**
+     * True from a record tap until the recognizer reports results or an error; while it is set,
+     * further record taps and save taps are refused so a half-finished take is never saved.
+     */
+    private boolean isListening = false;
     private InterstitialAd mInterstitialAdMob;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,15 +158,26 @@
                 finish();
                 break;
             case R.id.btn_first_record_voice:
+                // A second tap while a take is running would restart the busy recognizer and lose
+                // the take in progress, so it is refused with a hint instead.
+                if (isListening) {
+                    Toast.makeText(this, "Already listening, please speak now", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 try {
                     // Starts listening only if some activity resolves the speech intent; with
-                    // none, the tap has no visible effect.
+                    // none, the user is told that voice input cannot be used here.
                     PackageManager pm = getApplicationContext().getPackageManager();
                     List<ResolveInfo> activities = pm.queryIntentActivities(
                             new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), 0);
                     if (activities.size() != 0) {
 
+                        // A new take replaces whatever is on display, so a failed take leaves
+                        // nothing behind that the save button could pick up.
+                        text = "";
+                        tv_showing_recorded_voice_text.setText("");
                         speech.startListening(recognizerIntent);
+                        isListening = true;
                         // Swaps in the animated background and reads it back as an
                         // AnimationDrawable; the cast holds only while frm_animation is an
                         // animation-list drawable.
@@ -168,14 +186,24 @@
                                 .getBackground();
                         frame_Animation.start();
                         Toast.makeText(this, "Please speak something to Record...", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(this, "Voice recognition is not available on this device", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any exception while starting is printed and swallowed, so the screen stays
-                    // usable for another tap.
+                    // Any exception while starting is printed and swallowed; the take is marked
+                    // as over so the screen stays usable for another tap.
                     e.printStackTrace();
+                    isListening = false;
+                    stopMicAnimation();
                 }
                 break;
             case R.id.btn_save_voice_and_next:
+                // While a take is running the display does not hold a finished result yet, so
+                // neither the forgot-password path nor the two-take flow may read it.
+                if (isListening) {
+                    Toast.makeText(this, "Please wait until your voice is recorded", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
 
                 // The forgot-password flag lives in Glob.MY_PREF, a different store from
@@ -327,6 +355,57 @@
 
     }
 
+    /**
+     * Stops the mic animation and puts the static mic back. frame_Animation is only set by a record
+     * tap, so a callback that arrives before any tap only restores the mic image.
+     */
+    private void stopMicAnimation() {
+        if (frame_Animation != null) {
+            frame_Animation.stop();
+        }
+        btn_first_record_voice.setBackgroundResource(R.drawable.mike1);
+    }
+
+    /**
+     * Puts back the instruction for the step the two-take flow is in: the first take while
+     * voicePassFlag is false, the confirmation take once it is true.
+     */
+    private void showStepInstruction() {
+        if (voicePassFlag) {
+            tv_voicepass_instruction.setText("Now speak again to confirm your Voice Password.");
+        } else {
+            tv_voicepass_instruction.setText("Tap on MIC\nto record New Voice Password");
+        }
+    }
+
+    /**
+     * Turns a SpeechRecognizer error code into a message for the instruction view; unknown codes
+     * get a general retry hint.
+     */
+    private String getErrorText(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "Audio recording error. Tap on MIC to try again.";
+            case SpeechRecognizer.ERROR_CLIENT:
+                return "Voice input was interrupted. Tap on MIC to try again.";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Microphone permission is needed to record your Voice Password.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "Network problem. Check your connection and tap on MIC again.";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "Voice not recognised. Tap on MIC and speak clearly.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "Voice recognition is busy. Please wait and tap on MIC again.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "Recognition service error. Tap on MIC to try again.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No speech heard. Tap on MIC and speak.";
+            default:
+                return "Could not record your voice. Tap on MIC to try again.";
+        }
+    }
+
     @Override
     public void onBeginningOfSpeech() {
 
@@ -339,20 +418,22 @@
     @Override
     public void onEndOfSpeech() {
 
-        // Restores the static mic once speech ends; the display is updated separately in
-        // onResults.
-        frame_Animation.stop();
-
-        btn_first_record_voice.setBackgroundResource(R.drawable.mike1);
+        // Restores the static mic once speech ends; the take stays marked as running until
+        // onResults or onError, which decide what the display shows.
+        stopMicAnimation();
+        tv_voicepass_instruction.setText("Recognizing your voice...");
     }
 
     @Override
     public void onError(int error) {
 
-        // Any recognizer error restores the mic the same way and leaves the display untouched, so
-        // a previous take stays in place.
-        frame_Animation.stop();
-        btn_first_record_voice.setBackgroundResource(R.drawable.mike1);
+        // Any recognizer error ends the take: the mic is restored and the reason is shown with a
+        // shake. The display was cleared when the take started, so no earlier take can be saved.
+        isListening = false;
+        stopMicAnimation();
+        tv_voicepass_instruction.setText(getErrorText(error));
+        animShake = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.shake);
+        tv_voicepass_instruction.setAnimation(animShake);
     }
 
     @Override
@@ -365,17 +446,26 @@
 
     @Override
     public void onReadyForSpeech(Bundle params) {
+        // The recognizer has the mic now, so the user is told to speak.
+        tv_voicepass_instruction.setText("Listening... speak your Voice Password now.");
     }
 
     @Override
     public void onResults(Bundle results) {
-        // Only the first candidate is used; an empty list leaves text as before, so the display
-        // shows the previous take again.
+        // Only the first candidate is used. With no candidate the take counts as failed and text
+        // is emptied, so the display never shows an earlier take again; in the confirm step that
+        // would match the first take without a second one being spoken.
+        isListening = false;
+        stopMicAnimation();
         ArrayList<String> matches = results
                 .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        if (matches.size() > 0) {
+        if (matches != null && matches.size() > 0) {
 
             text = matches.get(0);
+            showStepInstruction();
+        } else {
+            text = "";
+            tv_voicepass_instruction.setText("Voice not recognised. Tap on MIC and speak clearly.");
         }
 
         tv_showing_recorded_voice_text.setText(text);
@@ -388,6 +478,14 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen mid-take ends the take so the mic is released and no result arrives
+        // out of sight; the next visit starts again with a record tap.
+        if (isListening && speech != null) {
+            speech.cancel();
+            isListening = false;
+            stopMicAnimation();
+            showStepInstruction();
+        }
     }
 
     @Override
